The refuse confirmation dialog always takes 80% of the raw display width, with no upper or lower limit. On a landscape phone or a tablet the message and the two buttons get stretched across most of the screen. On a very narrow screen the buttons get squeezed. In split-screen the width comes from the whole display rather than the app's window, so the dialog can be wider than the window itself. Keep the dialog at about 80% of the space it actually has, but within sensible minimum and maximum sizes. It must never be wider than that space, and current phones should look the same as today.

Today `createLinesDialog` gets the `WindowManager`, reads `wm.getDefaultDisplay().getWidth()` and passes `width * 8 / 10` as the width of the content's `LinearLayout.LayoutParams`. The height is `WRAP_CONTENT`. The comment above the width gives the intended case: a 1080 px screen gives an 864 px wide dialog. That works for an ordinary portrait phone and for nothing else. The number grows with whatever the display reports, and nothing checks it against a physical size or against the window the dialog lives in.

Three cases go wrong. The first is wide screens. A tablet reporting 2560 px in landscape gets a 2048 px dialog, so a short refuse message sits in a huge box with the cancel and confirm buttons far apart. The second is narrow screens. Eighty percent of a small width can drop below what the two buttons and the message need. The third is multi-window. The default display's width is the whole screen, while the activity window may be only half of it, so 80% of the display can be wider than the window. Activity resources probably report the window's own width in that mode, so `getResources().getDisplayMetrics().widthPixels` is the better measure when it is smaller. Also, if both sources report zero or less, the current code would pass a zero or negative pixel width, which is not a meaningful layout size.

The file already has `dp2px`, which turns density-independent sizes into pixels, so I can express the limits in dp. I'll add two class constants: a maximum of 400 dp so the dialog stops growing on large screens, and a minimum of 280 dp so it doesn't collapse on small ones. The 80% rule stays as the starting point, which keeps ordinary phones unchanged.

I'll move the calculation into a small static helper next to `dp2px` instead of growing the inline expression in `setContentView`. The bounds have an order that matters: take the available width, apply 80%, clamp down to the maximum, clamp up to the minimum, and still never exceed the available width. Written inline this would bury the dialog setup. As a helper taking a `Context` and the display width, a test can call it directly. I'll make it package-private and static, static like the file's existing helper but not public, with no new public surface. The `createLinesDialog` signature and the `BtnSureOrCancelClickListener` interface stay as they are. Both order detail activities call `createLinesDialog(this, toast, listener)`, and those calls compile and behave as before.

An alternative is to set the width on the dialog's window after `setContentView` and drop the layout params. That changes how the content view is attached and how the `loading_dialog` style interacts with it, which is more than this problem needs. I'll keep the existing `setContentView(v, new LinearLayout.LayoutParams(...))` call and only change the width argument. I'll also keep reading the display through `wm.getDefaultDisplay().getWidth()` as today. The helper treats that as one candidate and prefers the resources width only when that is positive and smaller, or when the display reports nothing usable.

Edge cases. If neither source gives a positive width, the helper returns `LinearLayout.LayoutParams.WRAP_CONTENT` and lets the layout size itself, instead of a zero or negative pixel count. If the minimum would exceed the available width, for example a 400 px screen at density 1.5 where 280 dp is 420 px, the minimum gives way and the width becomes the full 400 px. A dialog wider than its window would be clipped. The maximum is applied before the minimum. With these two constants both can't bite at once, since 280 dp is below 400 dp, but the order makes "never wider than available" the last word.

Worked examples. A 1080 px portrait phone at density 3 gives 864 px today. Under the new rule 80% is still 864. The maximum is 1200 px and the minimum is 840 px, so the result stays 864 and the comment's example still holds. A 2560 px landscape tablet at density 2 gives 2048 px today. Under the new rule 2048 is capped at 400 dp, which is 800 px. A 480 px wide screen at density 1.5 gives 384 px today. Now the minimum of 280 dp, which is 420 px, applies, and 420 fits within 480, so the result is 420.

The comment above the width line describes the old fixed 80% rule. I'll rewrite it to describe the bounded rule and keep the 1080 px example, which is still correct, and add the tablet example. The file's header comment lists the dialog's behaviour, so I'll add one sentence there about width following the available space within dp bounds. The cancel and confirm handling, the non-cancelable setup and the fact that the dialog is returned unshown all stay as they are.

A test should pin down each branch with a context whose display metrics fix the density and width. For example, 1080 px at density 3 with display width 1080 should give 864. 2560 px at density 2 should give 800. 480 px at density 1.5 should give 420. 400 px at density 1.5 should give 400, not 420. A display width of 0 combined with a metrics width of 0 should give `WRAP_CONTENT`. One more case: a display width of 2000 with a metrics width of 1000 at density 3 should use 1000 and give 840. Eighty percent of 1000 is 800, which is below the 840 px minimum, and 840 still fits within 1000.

`Math.min` needs no import, and `LinearLayout` is already imported, so the work stays in this class: the constants, the helper, the width argument and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal confirm dialog that shows a message with cancel and confirm buttons, and offers a
  * dp-to-px helper. The dialog can't be dismissed by the back key or by outside touches, so only
- * its two buttons close it, and only confirm notifies the listener.
+ * its two buttons close it, and only confirm notifies the listener. The content width follows the
+ * width actually available to the window but stays within fixed dp bounds.
  */
 package com.miririo.trafficartisan.order.common;
 
@@ -21,6 +22,17 @@
  */
 
 public class RefusedToastDialog {
+
+    /**
+     * 提示框内容的最大宽度(dp),避免横屏或平板上被拉得过宽
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 400f;
+
+    /**
+     * 提示框内容的最小宽度(dp),避免窄屏上按钮被挤压
+     */
+    private static final float MIN_DIALOG_WIDTH_DP = 280f;
+
     public static Dialog createLinesDialog(
             final Context context,
 
@@ -46,11 +58,14 @@
         loadingDialog.setCancelable(false);
         //设置提示dialog,大小
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The dialog content gets 80% of the screen width, so a 1080 px screen gives 864 px; the
-        // height wraps the content.
+        // The dialog content gets 80% of the available width, kept between MIN_DIALOG_WIDTH_DP and
+        // MAX_DIALOG_WIDTH_DP and never wider than the available width: a 1080 px screen at
+        // density 3 still gives 864 px, a 2560 px landscape tablet at density 2 is capped at
+        // 800 px. The height wraps the content.
         int width = wm.getDefaultDisplay().getWidth();
         // 设置布局
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(width * 8 / 10,
+        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
+                resolveDialogWidth(context, width),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tevCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,32 @@
         void sure();
     }
 
+    /**
+     * 计算提示框内容宽度:取可用宽度的80%,限制在最小与最大宽度之间,且不超过可用宽度
+     */
+    static int resolveDialogWidth(Context context, int displayWidth) {
+        int available = displayWidth;
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (windowWidth > 0 && (available <= 0 || windowWidth < available)) {
+            // 分屏等情况下窗口可能比整个屏幕窄
+            available = windowWidth;
+        }
+        if (available <= 0) {
+            // 拿不到任何宽度时交给布局自己决定
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int width = available * 8 / 10;
+        int maxWidth = dp2px(context, MAX_DIALOG_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int minWidth = dp2px(context, MIN_DIALOG_WIDTH_DP);
+        if (width < minWidth) {
+            width = Math.min(minWidth, available);
+        }
+        return width;
+    }
+
 
 
     /**
